When a saved service address is selected and the user leaves with the back button or back key, the calling screen receives the current location while the saved address stays stored as selected. Leaving should return the one entry marked on screen, and the stored selection should agree with it. If the selected saved address is not among the loaded rows, the current location is marked and returned, and the stored selection is cleared on leaving. Picking a new place for the current location should select it. A deleted row should disappear only once the server has answered.

The screen hands back an address and also keeps a stored address id through infoEntity, and those two facts ought to describe the same place. Tapping a saved row does that: it puts the row's coordinates and text in the result and stores the row's id. Choosing the current location does it too, by returning the location and storing an empty id. The back paths do not. Both the back_img branch and the hardware key handler always return current_address, current_details_address, latitude and longitude, and never look at which saved address is selected.

Take a stored id of "7" and a reply holding rows "5" and "7". The present parser builds the flags false and true, so row 7 is shown as the chosen one. If the user then simply goes back, the result carries the current location, while the stored id remains "7". RunSendOrder and NewOrderSheetActivity both open this screen, and either would probably show the location while anything that relies on the stored id still points at row 7. Under the new lines the same back press finds row 7 and returns its city, address and coordinates, and the id stays "7".

The cause is that nothing here answers the question of what is selected now. Aid is compared while rows are parsed and again after a delete, but the current location's icon is only ever set to checked_press, in initData and in the delete handler, and the list parser leaves it alone. So the list can tick a row without the other half of the screen being told. I want Aid to be the single answer, with the ticks and the result both derived from it.

For that I need to redraw the ticks whenever Aid changes, not only when a reply arrives. AddressInfoEntity takes its checked flag in the constructor, and I do not know of a setter for it, nor of a getter for is_default. Rebuilding rows out of existing entities would therefore rest on guesses. Keeping the JSONObject items of the latest reply in address_items avoids this: showAddressList builds fresh entities from them with the constructor the parser already uses, and passes the new list to the adapter.

The same method sets the visibility of address_img. It is visible when no loaded row is selected and invisible otherwise. I choose INVISIBLE over GONE so that the icon keeps its space in case the layout positions something against it, and I hide it instead of swapping the image because I know of no unchecked drawable I could rely on. The rule is then easy to state: exactly one entry is marked, provided the server's ids are unique, and that entry is the one going back returns.

findSelectedAddress searches the loaded rows for Aid and gives null when Aid is empty or absent from them. The null case matters because the user can leave before the list arrives, or the address may have been removed elsewhere. Returning no result at all would be the other option, but callers receive result code 2 with extras on every present exit, and I would have to check how each of them copes with a cancelled result. Falling back to the current location keeps the extras they get today in that case.

In that fallback I also clear the stored id. Leaving "7" stored while handing out the location is precisely the mismatch I am trying to remove, so a fallback that kept it would only make the fault rarer. The cost is that leaving before the list has loaded drops the saved selection. Since the caller already receives the location in that situation, the cleared id matches what it is given. I do not clear Aid itself when a reply lacks the row, so a later reload that contains it marks it again.

Returning a result is spread over four places that fill nearly the same intent. I gather it into returnSavedAddress for a row and returnCurrentLocation for the location, with returnSelectedAddress choosing between them for both back paths. The is_mylocation extra needs care: only the explicit tap on the current location sends it today, and the back paths do not. I pass a boolean so that the difference survives, because a caller may treat the flag as a deliberate choice.

Changing what back returns has a consequence in onActivityResult. Suppose row 7 is selected and the user picks a new place for the current location, then presses back. At present the new place is returned, since back always returns the location. With the selection rule alone, row 7 would win and the place just picked would be ignored. Picking a new place is a clear expression of intent, so it empties Aid and redraws at once. The stored id is left until the user actually leaves, when returnCurrentLocation clears it.

Deletion has to join the same model. The confirm branch sends the request and then immediately removes the row at position from the adapter's list, while the selection is only reset when the reply comes. In between, the ticked row is gone and the selection still names it. With rows "5" and "7" and position 0, the present lines leave only "7" on screen before the server has said anything, and if the request fails that branch has nothing to put "5" back. Under the new lines both rows stay until the reply, so a failed request loses nothing on screen.

Removing on reply means the row index can no longer be trusted, because a reload may replace the list while the request is under way. requestDeleteAddress already records the id in current_aid, so ParserDeleteResult drops the kept item with that id. If a reload has already taken the row away, the loop finds nothing and the redraw is harmless. When the deleted id equals Aid, both Aid and the stored id become empty and the current location gets the tick.

I leave the meaning of the delete reply as it is. The handler reads a message out of the data object but never uses it, and I know of no status field to test, so any reply that parses still counts as a successful delete. Judging success from the message text would be inventing a protocol. The list reply is likewise read with the same keys as before, and an empty array still ends with an empty list handed to the adapter.

One risk is that the back paths now call Double.parseDouble on a saved row's coordinates, which throws on text that is not a number. Tapping a row already parses the same two fields, so a row selected by tapping has passed that step once. Swallowing the exception would mean returning an address with made-up coordinates, which is worse. In onKeyDown I keep the closing call to super as it stands, since only the choice of result needs to change there.

A test should pin the pairing of result and stored id. With Aid "7" loaded, both back paths return row 7 and keep "7"; with no matching row, they return the location without is_mylocation and store an empty id. Tapping the current location must still send the flag. After a new place is picked, back returns that place. For deletion, the row must remain until the reply, then vanish by id even when the order has changed, and deleting the selected one must move the tick to the current location.

@@ -3,9 +3,10 @@
  * fetched from the server, and hands the choice back to the calling screen with result code 2 and
  * the extras "address", "details_address", "lat" and "lng". Each time the screen resumes it posts
  * a list request, and handleResult sends the reply to a parser chosen by its RequestCode. The
- * parser fills the adapter and marks the row whose id matches the stored address id. Deleting goes
+ * parser fills the adapter and marks the row whose id matches the selected address id. Deleting goes
  * through editAddress, then a confirm dialog, then a delete request. Choosing a row writes that
- * row's id into infoEntity, and choosing the current location clears it.
+ * row's id into infoEntity, and choosing the current location clears it. Going back returns the
+ * entry that is marked and stores its id in the same way.
  */
 package com.prirolix.sousoustore.fragment.userfragment.activity;
 
@@ -56,14 +57,16 @@
 	private ImageView address_img;//选中地址时的icon显示
 	
 	/**
-	 * The adapter owns the list that is shown on screen. The tv_DialogOk branch reads that list
-	 * back from the adapter, edits it and sets it again.
+	 * The adapter shows the rows of list. showAddressList builds them from address_items, which
+	 * holds the items of the latest list reply without the addresses deleted since.
 	 */
 	private AddressListAdapter adapter;
-	private List<AddressInfoEntity> list;
+	private List<AddressInfoEntity> list = new ArrayList<AddressInfoEntity>();
+	private List<JSONObject> address_items = new ArrayList<JSONObject>();
 	/**
-	 * Aid is the address id that was selected when the screen opened. current_aid is the id sent
-	 * in the latest delete request, and ParserDeleteResult compares the two.
+	 * Aid is the address id that is selected on this screen, empty for the current location.
+	 * current_aid is the id sent in the latest delete request, and ParserDeleteResult compares
+	 * the two.
 	 */
 	private String Aid = "",current_aid = "";//地址Id
 	private Dialog delDialog;
@@ -71,8 +74,8 @@
 	private double latitude;//纬度
 	private double longitude;//经度
 	/**
-	 * This is a row index within the adapter list. editAddress sets it, and both
-	 * requestDeleteAddress and the local removal in onClick read it.
+	 * This is a row index within the adapter list. editAddress sets it, and requestDeleteAddress
+	 * reads it.
 	 */
 	private int position;//待删除地址的位置
 	private String current_address = "";
@@ -162,8 +165,8 @@
 
 	private void requestDeleteAddress() {
 		mDialog.show();
-		// The id is read before onClick removes the row locally. Removing first would make this
-		// line pick up the id of the following row.
+		// The id is kept because the list may be reloaded before the reply arrives, and the row
+		// index could then point at another address.
 		current_aid = list.get(position).getAid();
 		GetServiceAddressHttp http = new GetServiceAddressHttp("https://www.shop.example/Frontserver/Addr/del_addr", this, RequestCode.DEL_SERVICE_ADDRESS, context);
 		http.setAddress_id(list.get(position).getAid());
@@ -179,21 +182,14 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The back, current-location and edit branches fill this intent. The back and
-		// current-location branches return it with result code 2, and the edit branch reuses it to
-		// start ChooseCityActivity for request code 3.
+		// The edit branch fills this intent to start ChooseCityActivity for request code 3.
 		Intent intent = new Intent();
 		switch (v.getId()) 
 		{
 		case R.id.back_img:
-			// Going back returns the current-location values, just as the hardware back key does
-			// in onKeyDown.
-			intent.putExtra("address", current_address);
-			intent.putExtra("details_address", current_details_address);
-			intent.putExtra("lat", latitude);
-			intent.putExtra("lng", longitude);
-			setResult(2, intent);
-			finish();
+			// Going back returns the marked entry, just as the hardware back key does in
+			// onKeyDown.
+			returnSelectedAddress();
 			break;
 		case R.id.create_address_rel://添加新地址
 			Intent create_address = new Intent(context,AddOrEditActivity.class);
@@ -202,16 +198,7 @@
 			startActivity(create_address);
 			break;
 		case R.id.current_location://选择地址返回
-			intent.putExtra("lat", latitude);
-			intent.putExtra("lng", longitude);
-			intent.putExtra("address", current_address);
-			intent.putExtra("details_address", current_details_address);
-			// is_mylocation marks the result as the device location, so the stored address id is
-			// cleared and no saved address stays selected.
-			intent.putExtra("is_mylocation", true);
-			infoEntity.setAddress_id("");
-			setResult(2, intent);
-			finish();
+			returnCurrentLocation(true);
 			break;
 		case R.id.edit_address://编辑地址
 			intent.putExtra("city_name",guideEntity.GetCity());
@@ -229,12 +216,8 @@
 			// A rapid second tap is rejected with a toast so the same delete is not sent twice.
 			if (!DensityUtil.isFastDoubleClick()) 
 			{
+				// The row stays until the server replies, and ParserDeleteResult then removes it.
 				requestDeleteAddress();
-				// The row is removed locally at once, without waiting for the server to reply to
-				// the delete.
-				list = adapter.getList();
-				list.remove(position);
-				adapter.setList(list);
 			}else 
 			{
 				cToast.toastShow(context, "亲，点击速度过快哦！");
@@ -273,12 +256,20 @@
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject data = jsonObject.optJSONObject("data");
 			String message = data.optString("message");
+			for (int i = address_items.size() - 1; i >= 0; i--) 
+			{
+				if (current_aid.equals(address_items.get(i).optString("aid"))) 
+				{
+					address_items.remove(i);
+				}
+			}
 			// If the deleted address was the selected one, the current-location row becomes
 			// checked and the stored address id is cleared.
 			if (current_aid.equals(Aid)) {
-				address_img.setImageResource(R.drawable.checked_press);
+				Aid = "";
 				infoEntity.setAddress_id("");
 			}
+			showAddressList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -292,45 +283,14 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray data = jsonObject.optJSONArray("data");
-				// A new list is built for every response, so an empty "data" array gives the
-				// adapter an empty list.
-				list = new ArrayList<AddressInfoEntity>();
-				if (data.length() >0) {
-					list.clear();
-					for (int i = 0; i < data.length(); i++) 
-					{
-						JSONObject item = data.optJSONObject(i);
-						String aid = item.optString("aid");
-						String city = item.optString("city");	
-						String address = item.optString("address");
-						
-						String longitude = item.optString("longitude");
-						String latitude = item.optString("latitude");
-						String is_default = item.optString("is_default");//是否默认地址
-						
-						// A row is flagged as selected only when Aid is non-empty and equals that
-						// row's aid. For example, with Aid "7" and items "5" and "7", the flags
-						// are false and then true. With an empty Aid, every flag is false.
-						if (!TextUtils.isEmpty(Aid)) 
-						{
-							if (aid.equals(Aid)) 
-							{
-								list.add(new AddressInfoEntity(aid, city, address,longitude, latitude, is_default, true));
-							}
-							else 
-							{
-								list.add(new AddressInfoEntity(aid, city, address,longitude, latitude, is_default, false));
-							}
-						}
-						else 
-						{
-							list.add(new AddressInfoEntity(aid, city, address,longitude, latitude, is_default, false));
-						}
-					}					
+				// Every reply replaces the kept items, so an empty "data" array clears any rows
+				// shown before.
+				address_items.clear();
+				for (int i = 0; i < data.length(); i++) 
+				{
+					address_items.add(data.optJSONObject(i));
 				}
-				// The adapter is replaced even when the array is empty, which clears any rows
-				// shown before.
-				adapter.setList(list);
+				showAddressList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -341,18 +301,88 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
-		Intent intent = new Intent();
-		
 		// The list view's position is one higher than the list index, so tapping position 1
 		// selects list element 0.
-		AddressInfoEntity infoEntity = list.get(position-1);
-		intent.putExtra("lat", Double.parseDouble(infoEntity.getLatitude()));
-		intent.putExtra("lng", Double.parseDouble(infoEntity.getLongitude()));
-		intent.putExtra("address", infoEntity.getCity());
-		intent.putExtra("details_address", infoEntity.getAddress());
-		// The field infoEntity is needed here, because the local variable of the same name shadows
-		// it.
-		this.infoEntity.setAddress_id(infoEntity.getAid());
+		returnSavedAddress(list.get(position-1));
+	}
+
+	/** 刷新地址列表和当前位置的选中状态
+	 */
+	private void showAddressList() 
+	{
+		list = new ArrayList<AddressInfoEntity>();
+		for (JSONObject item : address_items) 
+		{
+			String aid = item.optString("aid");
+			// With an empty Aid no row is flagged as selected.
+			boolean is_checked = !TextUtils.isEmpty(Aid) && aid.equals(Aid);
+			list.add(new AddressInfoEntity(aid, item.optString("city"), item.optString("address"),
+					item.optString("longitude"), item.optString("latitude"), item.optString("is_default"), is_checked));
+		}
+		adapter.setList(list);
+		// The current location is marked whenever no loaded row is.
+		address_img.setVisibility(findSelectedAddress() == null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** 查找选中的服务地址，没有则返回null
+	 */
+	private AddressInfoEntity findSelectedAddress() 
+	{
+		if (!TextUtils.isEmpty(Aid)) 
+		{
+			for (AddressInfoEntity entity : list) 
+			{
+				if (Aid.equals(entity.getAid())) 
+				{
+					return entity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 返回选中的地址
+	 */
+	private void returnSelectedAddress() 
+	{
+		AddressInfoEntity selected = findSelectedAddress();
+		if (selected != null) 
+		{
+			returnSavedAddress(selected);
+		}else 
+		{
+			returnCurrentLocation(false);
+		}
+	}
+
+	private void returnSavedAddress(AddressInfoEntity entity) 
+	{
+		Intent intent = new Intent();
+		intent.putExtra("lat", Double.parseDouble(entity.getLatitude()));
+		intent.putExtra("lng", Double.parseDouble(entity.getLongitude()));
+		intent.putExtra("address", entity.getCity());
+		intent.putExtra("details_address", entity.getAddress());
+		infoEntity.setAddress_id(entity.getAid());
+		setResult(2, intent);
+		finish();
+	}
+
+	/** 返回当前位置
+	 * @param is_mylocation 用户是否主动点击了当前位置
+	 */
+	private void returnCurrentLocation(boolean is_mylocation) 
+	{
+		Intent intent = new Intent();
+		intent.putExtra("lat", latitude);
+		intent.putExtra("lng", longitude);
+		intent.putExtra("address", current_address);
+		intent.putExtra("details_address", current_details_address);
+		if (is_mylocation) 
+		{
+			intent.putExtra("is_mylocation", true);
+		}
+		// No saved address stays selected once the current location is returned.
+		infoEntity.setAddress_id("");
 		setResult(2, intent);
 		finish();
 	}
@@ -399,13 +429,7 @@
 		// Back returns the same extras and result code 2 as the back_img branch of onClick.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) ) 
 		{
-			Intent intent = new Intent();
-			intent.putExtra("address", current_address);
-			intent.putExtra("details_address", current_details_address);
-			intent.putExtra("lat", latitude);
-			intent.putExtra("lng", longitude);
-			setResult(2, intent);
-			finish();
+			returnSelectedAddress();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -432,6 +456,9 @@
 			latitude = Double.parseDouble(data.getStringExtra("lat"));
 			current_details_address = data.getStringExtra("address");
 			current_address = data.getStringExtra("address_Str");
+			// Picking a new place also selects the current location, so going back returns it.
+			Aid = "";
+			showAddressList();
 			
 			if (!current_address.equals(guideEntity.getRealAddress())) 
 			{
